MainActivity always lands on the Meet tab. Nothing that starts it can ask for Community, Talk or Mine instead. When the activity is recreated, for example after a rotation or after the process is killed in the background, the open tab is forgotten. Worse, the tab fragments the system restores are not tied back to the activity, so a fresh Meet fragment is added on top of them and the old ones can stay visible underneath. Callers need a way to open the activity on a chosen tab, including when it is already running. After recreation, the tab that was open should come back, with no duplicate fragments.

Today the host builds the four tab rows in initData and gives each its own click listener. It then calls performClick on the Meet row, so the Meet listener creates or shows its fragment and selects its title. The only entry points are start and start2. Both build a bare intent with no information about which tab is wanted, so every launch ends on Meet.

The fragment fields meetFragment, communityFragment, talkFragment and myFragment start out null. The tab listeners fill them the first time their tab is opened. The Community listener checks communityFragment for null before creating one, and the other listeners probably follow the same pattern. hideFragments hides only the fields that are non-null. That design is sound while the activity lives, but recreation breaks it. When the activity is recreated, the fragment manager adds every previously added tab fragment again during super.onCreate, before initData runs. The fields are new and null, though. The Meet click in initData therefore sees meetFragment as null and adds a second MeetHomeFragment. hideFragments does not know about the restored fragments, so it cannot hide them.

Take a concrete case. The user opens Talk and then rotates the device. The manager restores the old Meet fragment (hidden) and the old Talk fragment (shown). initData clicks Meet, a new MeetHomeFragment is added and shown, and Meet's title turns #FF4A7B. The restored Talk fragment is still visible beneath it, and the restored Meet fragment is orphaned. The screen shows two fragments at once, and the user is back on Meet even though Talk was open.

So I see three pieces, all about which tab shows when the activity comes up. The first is to take restored fragments back into the fields before any tab is opened. The second is to let a caller name a tab in the intent, both for a fresh launch and when the intent reaches a running instance. The third is to save the open tab with the instance state and reopen it on restore.

For the restored fragments, I scan getSupportFragmentManager().getFragments() at the start of initData's opening sequence, before the Meet click. I assign each fragment by type with instanceof. The activity very probably has getSupportFragmentManager, since the tab listeners work with androidx FragmentTransaction. The list holds only top-level fragments. It can also contain fragments that other libraries attach to the activity, such as the one an image loader adds, and the instanceof checks leave those alone. If a second fragment of a type that is already taken turns up, no field will ever hide it again, so it is removed in one transaction. That transaction is committed only if something was actually removed. With the fields filled, the Meet click in initData finds meetFragment non-null, shows it, and hides the restored Talk fragment through hideFragments, just as a normal tap would.

For choosing a tab, I add public tab index constants and an intent extra key. I also add a start overload that takes the tab and puts it in the extra. The existing start stays as it is, with no extra, and start2 still delegates to it. I keep start without the extra on purpose. If start(context) wrote the Meet index, a running instance that receives the intent would jump back to Meet, which it does not do today. A missing extra therefore means Meet on a fresh launch and "leave the open tab alone" in onNewIntent.

Opening a tab goes through the row's own click listener via performClick, exactly like the Meet opening already does. I considered creating and showing fragments directly in the activity. But the listeners own fragment creation, title selection and the icon changes, and the Talk listener may do more, probably including login gating. Duplicating that here would let the two paths drift apart. To click the rows I keep references to meet_ll, community_ll and my_ll as fields next to talk_ll. I type them as View because only the click is needed from them, and that avoids assuming their concrete class. A small switch maps an index to its row, and unknown indexes map to null and open nothing.

In initData, Meet is still clicked first, and the requested tab is opened after it if it differs. I keep the Meet click unconditional so the existing guarantee holds: some fragment is on screen from the start. That matters if the requested tab's listener declines to show anything, as a login-gated tab might. For a fresh start(context, TAB_TALK), Meet's fragment is added and shown, and then talk_ll is clicked. The Talk listener hides Meet and shows Talk, and the final state is Talk. For plain start(context) the extra is missing, the requested tab is Meet, and nothing beyond today's Meet click happens.

Saving the open tab raises one question: how do I know which tab is open? The listeners select tabs themselves. Meet calls selectTab, but the Community listener at least sets icons on its own, so tracking a field inside selectTab would be unreliable. Wrapping every listener to record the tab on click is also wrong, because a listener that refuses to open its tab would still be recorded. The reliable answer is the fragment actually on screen: the first non-null field that is added and not hidden. currentTab computes that and falls back to Meet when none qualifies. In onSaveInstanceState I call super first and only then read currentTab. By then the fragment manager has probably executed its pending transactions while saving its own state, so isHidden reflects the last tab switch.

On restore, onRestoreInstanceState runs after onStart. By then the Meet transaction from initData, and any intent-requested tab, has been executed, since the fragment activity runs pending actions in onStart. I read the saved index and open that tab only if it differs from currentTab. This avoids a redundant second click on the tab already shown. It also handles the mixed case where the intent asked for Community but the user had moved to Mine before the rotation. In that case initData opens Community, and the restore moves to Mine, so the saved state wins over the launch intent, which is the expected behaviour.

onNewIntent stores the new intent with setIntent, so later recreations see the latest request. It opens a tab only when the intent carries the extra. If the activity's launch mode keeps one instance, start(context, TAB_MY) on a running MainActivity now switches to Mine. A plain start(context) leaves it where it is. If the launch mode is standard, a new instance is created and initData handles the extra instead, so both paths behave the same from the caller's side. For the three overrides I use the public modifier, like the file's onDestroy. Widening is legal whether BaseActivity keeps them protected or has widened them already.

Two comments become false or incomplete and need mending. The file header says initData opens Meet, and it now also opens the requested tab and re-adopts restored fragments. The note on the fragment fields should say how they are filled after recreation. The test that reaches main.communityFragment.fragments is unaffected: on a normal launch the fields are filled exactly as before, and the adopted fragment is the same type under the same field.

A test should pin down four things. First, after recreation with Talk open there is exactly one fragment of each tab type in the manager, Talk is the shown one, and talk_tv carries the selected colour. Second, start(context, TAB_COMMUNITY) ends with communityFragment shown and meetFragment hidden. Third, an unknown index such as 7 leaves Meet shown. Fourth, an intent without the extra delivered to a running instance on Mine leaves Mine open.

@@ -1,6 +1,9 @@
 /*
  * Builds the bottom tab bar and gives each tab row its own click listener. It then opens the Meet
- * tab through that tab's listener, so a fragment shows from the start. The tab listeners can share
+ * tab through that tab's listener, so a fragment shows from the start, and afterwards the tab a
+ * caller asked for in the launch intent, if that is another one. Tab fragments that the fragment
+ * manager restores after a recreation are taken back into the four fields first, and the open tab
+ * is saved with the instance state and reopened on restore. The tab listeners can share
  * the four fragment fields, hideFragments and selectTab, which together leave one fragment and one
  * highlighted title on screen. The Talk badge relies on UnreadCountListener, which is registered
  * for private conversations in initData and removed in onDestroy. The getLoading response goes to
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,14 +65,34 @@
 public class MainActivity extends BaseActivity {
 
     /**
+     * Tab indexes accepted by start(Context, int) and openTab. Any other value opens nothing
+     * beyond the Meet tab.
+     */
+    public static final int TAB_MEET = 0;
+    public static final int TAB_COMMUNITY = 1;
+    public static final int TAB_TALK = 2;
+    public static final int TAB_MY = 3;
+    /**
+     * Intent extra holding the tab to open; a missing extra means the Meet tab on a fresh launch
+     * and no change of tab when the intent reaches a running instance.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    /**
+     * Instance state key holding the tab that was on screen when the state was saved.
+     */
+    private static final String STATE_TAB = "main_current_tab";
+
+    /**
      * Looked up in initData, so they are null until that method has run.
      */
     public ImageView meet_iv, community_iv, talk_iv, my_iv;
     public TextView meet_tv, community_tv, talk_tv, my_tv;
     public LinearLayout talk_ll;
+    public View meet_ll, community_ll, my_ll;
     /**
      * hideFragments skips any of these that is still null, so a tab's fragment need only exist
-     * once that tab has been opened.
+     * once that tab has been opened. After a recreation adoptRestoredFragments fills them from
+     * the fragments the fragment manager has already added again.
      */
     public MeetHomeFragment meetFragment;
     public FindHomeFragment communityFragment;
@@ -127,6 +151,16 @@
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MainActivity.class));
+    }
+
+    /**
+     * Opens the activity on the given tab, one of the TAB_ constants. Meet is still opened first,
+     * so it stays on screen if the requested tab's listener shows nothing.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     /**
@@ -152,16 +186,28 @@
         talk_tv = findViewById(R.id.talk_tv);
         my_tv = findViewById(R.id.my_tv);
         talk_ll = findViewById(R.id.talk_ll);
-        findViewById(R.id.meet_ll).setOnClickListener(new MeetTabClickListener(this));
+        meet_ll = findViewById(R.id.meet_ll);
+        community_ll = findViewById(R.id.community_ll);
+        my_ll = findViewById(R.id.my_ll);
+        meet_ll.setOnClickListener(new MeetTabClickListener(this));
         // The listener gets its own one-element long array, a mutable slot that lives as long as
         // the listener.
-        findViewById(R.id.community_ll).setOnClickListener(new CommunityTabClickListener(this, new long[1]));
+        community_ll.setOnClickListener(new CommunityTabClickListener(this, new long[1]));
         talk_ll.setOnClickListener(new TalkTabClickListener(this));
-        findViewById(R.id.my_ll).setOnClickListener(new HomeTabClickListener(this));
+        my_ll.setOnClickListener(new HomeTabClickListener(this));
         findViewById(R.id.release_iv).setOnClickListener(new ReleaseClickListener(this));
+        // After a recreation the fragment manager has already added the tab fragments again; they
+        // go back into their fields so the tab listeners show them instead of adding new ones.
+        adoptRestoredFragments();
         // Opens Meet through the same listener a tap would use, so it shows its fragment and
         // selects its title.
-        findViewById(R.id.meet_ll).performClick();
+        meet_ll.performClick();
+        // A caller may ask for another tab; it is opened through its own listener on top of Meet,
+        // so Meet still shows if that listener opens nothing.
+        int requestedTab = requestedTab(getIntent());
+        if (requestedTab != TAB_MEET) {
+            openTab(requestedTab);
+        }
 
         unreadBadge = new QBadgeView(this);
         unreadCountListener = new UnreadCountListener(this);
@@ -193,6 +239,93 @@
             // #999999.
             tab.setTextColor(tab == selected ? Color.parseColor("#FF4A7B") : Color.parseColor("#999999"));
         }
+    }
+
+    /**
+     * Takes the tab fragments the fragment manager restored back into the four fields. A second
+     * fragment of a type already taken is removed, since no field would ever hide it again.
+     */
+    public void adoptRestoredFragments() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        boolean removed = false;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MeetHomeFragment) {
+                if (meetFragment == null) {
+                    meetFragment = (MeetHomeFragment) fragment;
+                    continue;
+                }
+            } else if (fragment instanceof FindHomeFragment) {
+                if (communityFragment == null) {
+                    communityFragment = (FindHomeFragment) fragment;
+                    continue;
+                }
+            } else if (fragment instanceof TalkFragment) {
+                if (talkFragment == null) {
+                    talkFragment = (TalkFragment) fragment;
+                    continue;
+                }
+            } else if (fragment instanceof HomeSBFragment) {
+                if (myFragment == null) {
+                    myFragment = (HomeSBFragment) fragment;
+                    continue;
+                }
+            } else {
+                // Fragments of no tab type, such as ones other libraries attach, are left alone.
+                continue;
+            }
+            transaction.remove(fragment);
+            removed = true;
+        }
+        if (removed) {
+            transaction.commit();
+        }
+    }
+
+    /**
+     * Opens the given tab through the click listener of its row, exactly as a tap would. Values
+     * that name no tab are ignored.
+     */
+    public void openTab(int tab) {
+        View row = tabRow(tab);
+        if (row != null) {
+            row.performClick();
+        }
+    }
+
+    private View tabRow(int tab) {
+        switch (tab) {
+            case TAB_MEET:
+                return meet_ll;
+            case TAB_COMMUNITY:
+                return community_ll;
+            case TAB_TALK:
+                return talk_ll;
+            case TAB_MY:
+                return my_ll;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The tab asked for in the intent, or TAB_MEET when the intent carries none.
+     */
+    private int requestedTab(Intent intent) {
+        return intent == null ? TAB_MEET : intent.getIntExtra(EXTRA_TAB, TAB_MEET);
+    }
+
+    /**
+     * The tab whose fragment is on screen: the first fragment that is added and not hidden, or
+     * TAB_MEET when none is. The array order matches the TAB_ indexes.
+     */
+    public int currentTab() {
+        Fragment[] fragments = {meetFragment, communityFragment, talkFragment, myFragment};
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] != null && fragments[i].isAdded() && !fragments[i].isHidden()) {
+                return i;
+            }
+        }
+        return TAB_MEET;
     }
 
     /**
@@ -227,6 +360,35 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the tab; an intent without the extra leaves the open tab
+        // as it is.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            openTab(intent.getIntExtra(EXTRA_TAB, TAB_MEET));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Saved after super, once the fragment manager has run its pending transactions, so the
+        // hidden flags reflect the last tab switch.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already opened Meet and any requested tab; the saved tab wins over both.
+        int savedTab = savedInstanceState.getInt(STATE_TAB, TAB_MEET);
+        if (savedTab != currentTab()) {
+            openTab(savedTab);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregisters the unread observer so its callbacks no longer reach this destroyed
